The quick phone-binding dialog does not survive being rebuilt by the system, for example on rotation or after the process is reclaimed. Each rebuild throws away the dialog content the system has just restored and shows a blank one. It also records another access of the quick-bind half page, and a configuration change closes the keyboard under someone still typing. A rebuild should count as the same visit: keep the restored dialog, do not record a second page access, and leave the keyboard alone during a configuration change. A first opening, and really leaving the screen, should behave as now.

The weakness sits in how `onCreate` treats every creation as a first one. After setting the content view it reads the two extras, builds a `QuickBindDialogFragment` with `newFragment`, pushes it, and replaces whatever is in the `replaceResId` container. Nothing in that sequence looks at `savedInstanceState`, so a rebuild after a rotation or after process death takes exactly the same path as a fresh start.

That matters because the platform does its own restoring. When an activity comes back with saved state, the fragment manager recreates the fragments it held, together with their arguments and saved view state, during the base `onCreate`. By the time this code reaches the transaction, a restored quick-bind fragment is normally already attached to the container. The unconditional `replace` removes it and puts a blank one in its place, so whatever the person had on the dialog goes with it.

The analytics call has the same cause. `AccountAnalytics.accessHalfPage(ScreenName.QUICK_BIND)` runs on every creation, and the comment above it says so plainly. Take one person who opens the dialog and rotates the device once. Today the first creation has a null `savedInstanceState` and records one access, then the second has a non-null one and records another, giving two accesses for one visit. With the access recorded only when `savedInstanceState` is null, the same sequence gives one.

The keyboard belongs to the same picture. `onStop` always calls `AccountSdkKeyboardManager.closeKeyboard`, which makes sense when the person leaves the screen. A configuration change also stops the old instance, though, and there nobody is leaving. Keeping the restored fragment while still forcing the keyboard shut would leave the rebuild half disruptive, so I return early when `isChangingConfigurations` is true. Whether the keyboard then stays up is for the system to decide; this screen just stops dismissing it.

For the fragment, I ask the fragment manager what sits in the container with `findFragmentById(replaceResId)` and safely cast it to `QuickBindDialogFragment`. On a first start the lookup finds nothing, the result is null, and a new fragment is built and committed as it is now. After a rebuild with the quick-bind fragment in place, the lookup yields the restored instance and no transaction runs at all.

The simplest alternative is to skip the whole block whenever `savedInstanceState` is non-null. I don't like it for two reasons. The fragment would no longer be handed to `push`, and the base class probably keeps its record of pushed fragments in memory, so a rebuilt activity would start with that record empty. It would also trust that the container holds a quick-bind fragment, which saved state alone doesn't prove.

Tagging the fragment and looking it up by tag is the other obvious route. A tag lookup can also return a fragment that is merely held on the back stack while something else occupies the container. Looking up by container id answers the question I actually have, namely what the person sees there now. If a different kind of fragment is attached there, the cast gives null and the code falls back to a new quick-bind fragment, which is what happens today.

So the restored instance still goes through `super.push`, only without the transaction. That keeps the pairing the present code has, where the fragment in the container is also the one the base class was told about. I still have to check that the base class doesn't save and restore its own record, because then the restored fragment would be registered twice. I consider that unlikely, since nothing around the present `push` call hints at it.

The building of a new fragment moves into a private `showNewFragment`, which keeps `onCreate` down to a choice between two paths. The extras are read only there, since a restored fragment has no use for them. This relies on `newFragment` probably storing the mode and the bean in the fragment's arguments, which the platform restores. If it sets plain fields instead, the restored fragment would come back without them, so that needs checking before this goes in.

Process death deserves a separate look. There the activity is recreated with saved state but without a configuration change, so the earlier stop closes the keyboard as usual, which is right because the person did go elsewhere. On return the fragment is restored and no new access is recorded. I treat that as the same visit resuming, in line with what the saved state represents.

Nothing changes for callers. `MTAccount` opens the dialog through `start` with a mode, with or without the bind bean, and both forms keep their signature and the same extras. The comment inside `start` credits `onCreate` with reading the extras back, which is no longer exact once the reading moves, so I reword it. The description at the top of the file also needs to tell the first creation from a rebuild and to qualify the keyboard sentence.

A test should launch the activity, note the fragment in `ll_login`, recreate the activity, and assert that the fragment carries restored state and that no second instance is created on top of it. It should also pin one `accessHalfPage` call across both creations, and exactly one for a plain launch. For the keyboard, one case should stop the activity normally and expect the close, and another should go through a configuration change and expect none. A last case worth having puts some other fragment in the container before recreation and checks that a quick-bind fragment replaces it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the quick phone-binding dialog. `start` adds an optional `BindUIMode` and bind data bean
- * as extras, and `onCreate` reads them back and commits a `QuickBindDialogFragment` into the
- * `ll_login` container. An inner EventBus subscriber is registered in `onCreate` and unregistered
+ * as extras. On a first creation they are read back and a new `QuickBindDialogFragment` is
+ * committed into the `ll_login` container; when the system rebuilds the activity, the fragment it
+ * restored there is kept. An inner EventBus subscriber is registered in `onCreate` and unregistered
  * in `onDestroy`. It closes the activity on a skip event, an exit event, a bind result with a true
  * state, or a login-with-another-account event. The soft keyboard is closed each time the activity
- * stops.
+ * stops, except when it stops for a configuration change.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -37,8 +38,8 @@
         @JvmOverloads
         fun start(context: Context, uiMode: BindUIMode?, accountSdkBindDataBean: AccountSdkBindDataBean? = null) {
             val intent = Intent(context, AccountQuickBindDialogActivity::class.java)
-            // Null arguments are simply not stored, so `onCreate` reads them back as null and the
-            // fragment receives null.
+            // Null arguments are simply not stored, so `showNewFragment` reads them back as null
+            // and the fragment receives null.
             if (uiMode != null) {
                 intent.putExtra("EXTRA_BIND_UI_MODE", uiMode)
             }
@@ -71,6 +72,43 @@
 
         setContentView(R.layout.accountsdk_login_screen_activity)
 
+        // When the activity is rebuilt, `super.onCreate` has already restored the fragment that was
+        // in the container. Replacing it would throw away the state it came back with.
+        val restoredFragment =
+                supportFragmentManager.findFragmentById(replaceResId) as? QuickBindDialogFragment
+        if (restoredFragment != null) {
+            // It is already in the container, so it only has to be made known to the base class.
+            super.push(restoredFragment)
+        } else {
+            showNewFragment()
+        }
+
+        // Records one access of the quick-bind half page per visit; a rebuild with saved state
+        // continues the same visit.
+        if (savedInstanceState == null) {
+            AccountAnalytics.accessHalfPage(ScreenName.QUICK_BIND)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the activity comes straight back, so the user is not leaving.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Any failure while closing the keyboard is swallowed, so `onStop` always completes.
+        try {
+            AccountSdkKeyboardManager.closeKeyboard(this@AccountQuickBindDialogActivity)
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Builds a quick-bind fragment from the intent extras and puts it into the container,
+     * replacing anything that is there.
+     */
+    private fun showNewFragment() {
         // The nullable casts turn a missing extra into null. The bean is read back as a
         // Serializable extra, so it must have been stored as one.
         val bindUIMode = intent.getSerializableExtra("EXTRA_BIND_UI_MODE") as BindUIMode?
@@ -83,19 +121,6 @@
                 .beginTransaction()
                 .replace(replaceResId, dialogFragment)
                 .commitNowAllowingStateLoss()
-
-        // Records one access of the quick-bind half page each time the activity is created.
-        AccountAnalytics.accessHalfPage(ScreenName.QUICK_BIND)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Any failure while closing the keyboard is swallowed, so `onStop` always completes.
-        try {
-            AccountSdkKeyboardManager.closeKeyboard(this@AccountQuickBindDialogActivity)
-        } catch (e: Throwable) {
-
-        }
     }
 
     override fun getReplaceResId(): Int {
